After sign-in, the state catalogue arrives as one flat list covering every country. Any screen that needs the states of a single country, such as a state picker shown after a country is chosen, has to scan that whole list and match country ids itself. It often has to look up the country's id from its code first. Each caller repeats this. The parser should make the states available per country, by country id or by country code, in response order. It should also stay consistent with the existing catalogues when parsing fails partway.

Today getPhrsingValue fills four public vectors: business types, states, countries and weight categories. Callers read them from the instance fields once the call returns. Each StateList copied in the state loop carries a CID, set from the response through setCID. Nothing groups the states by that value, so stateListVector is the only way to reach them. A caller that wants one country's states has to loop over the whole vector and compare CIDs. If it only knows the country's CC, it first has to loop over countryListVector to find the matching CID. That work belongs in the parser, which already holds both catalogues.

I want the grouping built while the states are parsed, not worked out each time someone asks. So I add a public Map<String, Vector<StateList>> field, stateListByCountry, next to the state fields. The method recreates it as a fresh HashMap right after stateListVector is recreated, at the top of the try block. Then a parse that fails before the state loop leaves an empty map rather than states from an earlier sign-in. That matches the reason the existing comment gives for recreating the vectors. Inside the state loop, after stateModels is added to stateListVector, the same object goes into the vector for its CID, and that vector is created on first use. The map therefore holds the very objects that sit in stateListVector, in the same relative order, with no extra copying.

I considered a lookup method that just filters stateListVector on each call, which is what the code invites. It would avoid a new field. But every call would scan the full list, and the grouping would then be a side computation instead of part of what the parser hands back. Building it in the loop also keeps the partial-failure behaviour the same as the catalogues. If an item in the state loop throws, the map holds exactly the states copied before that item, just like stateListVector. The country and weight-category loops after it still stay empty.

Two public methods sit on top of the map. getStatesForCountry takes a country id and returns a new Vector with that country's states. The result is empty when the id is unknown or when getPhrsingValue has not run and the map is still null. Returning a copy means a caller that removes entries from its result cannot damage the grouping. The StateList objects themselves are still shared, as they already are with stateListVector. getStatesForCountryCode walks countryListVector, takes the first country whose getCC() equals the given code, and returns getStatesForCountry for that country's getCID(). A null code or a missing country gives an empty vector. I compare with countryCode.equals(...) after checking the code for null, so a country whose CC is null simply never matches.

CID values are used as map keys exactly as they arrive, with no Util.validateString. The state loop copies them unchanged into the StateList objects, and the grouping must agree with what getCID() returns on those objects. HashMap allows a null key, so states with no CID collect under null and do not break the loop.

For an example, take a response whose state list has three entries with CIDs "X1", "X1" and "X2", and a country list holding one country with CC "AA" and CID "X1". Today the caller gets stateListVector with the three states and nothing else. After the change, stateListVector is the same. stateListByCountry maps "X1" to the first two states and "X2" to the third. getStatesForCountry("X1") returns those two in order, getStatesForCountry("X3") returns an empty vector, and getStatesForCountryCode("AA") returns the same two states as the "X1" lookup.

The sign-in screen calls getPhrsingValue on a new instance and keeps neither the returned vector nor the instance, so its behaviour does not change. The returned LoginPojo, the four catalogues, the YouTubeUrl assignment and the exception handling all stay as they are. I also extend the header comment to mention the grouping and the two lookups, and I add the HashMap and Map imports.

A test should parse static data with states spread over two CIDs and check the grouping order and the empty result for an unknown id. It should check the lookup by code, including a code no country has and a null code. It should also check that a second call on the same instance does not keep states from the first. Finally, a state list whose second item is null should leave only the first state in the map, matching stateListVector.

@@ -5,7 +5,8 @@
  * that one LoginPojo, and callers read the catalogues from the instance fields after the call. It
  * writes the help-video link into the static AppConstantClass.YouTubeUrl, so every other reader of
  * that field sees the value from the most recent sign-in, and it passes any exception to
- * SendException.
+ * SendException. The parsed states are also grouped by country id, and the states of one country
+ * can be listed by its id or by its country code.
  */
 package com.pelvonix.ExpressTruckTax.Parsing;
 
@@ -24,7 +25,9 @@
 import com.pelvonix.ExpressTruckTax.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoginParasing {
@@ -36,6 +39,9 @@
 	CountryList countryModels;
 	public Vector<StateList> stateListVector;
 	StateList stateModels;
+	// States keyed by their CID as received; each value keeps the states in response order and
+	// holds the same objects as stateListVector.
+	public Map<String, Vector<StateList>> stateListByCountry;
 
 	public Vector<BusinessTypeList> businessTypeListVector;
 	BusinessTypeList businesstypeModels;
@@ -55,6 +61,8 @@
 			businessTypeListVector = new Vector<BusinessTypeList>();
 			WeightCategoryModelVector = new Vector<WeightCategoryList>();
 			stateListVector = new Vector<StateList>();
+			// Recreated with the vectors, so it never holds states from an earlier call.
+			stateListByCountry = new HashMap<String, Vector<StateList>>();
 			countryListVector = new Vector<CountryList>();
 			loPojoObj = new LoginPojo();
 			
@@ -148,6 +156,12 @@
 				stateModels.setSN(scn);
 				stateModels.setTZ(stz);
 				stateListVector.add(stateModels);
+				Vector<StateList> countryStates = stateListByCountry.get(scid);
+				if (countryStates == null) {
+					countryStates = new Vector<StateList>();
+					stateListByCountry.put(scid, countryStates);
+				}
+				countryStates.add(stateModels);
 			}
 			for (int i = 0; i < staticDataObj.getCountryList().size(); i++) {
 				countryModels = new CountryList();
@@ -181,4 +195,31 @@
 		return LoginVectotr;
 
 	}
+
+	// Returns the states parsed for the given country id, in response order, or an empty vector
+	// when the country has no states or getPhrsingValue has not run yet.
+	public Vector<StateList> getStatesForCountry(String countryId) {
+		Vector<StateList> result = new Vector<StateList>();
+		if (stateListByCountry != null) {
+			Vector<StateList> countryStates = stateListByCountry.get(countryId);
+			if (countryStates != null) {
+				result.addAll(countryStates);
+			}
+		}
+		return result;
+	}
+
+	// Finds the first parsed country with the given CC and returns its states, or an empty vector
+	// when no parsed country has this code.
+	public Vector<StateList> getStatesForCountryCode(String countryCode) {
+		if (countryListVector != null && countryCode != null) {
+			for (int i = 0; i < countryListVector.size(); i++) {
+				CountryList country = countryListVector.get(i);
+				if (countryCode.equals(country.getCC())) {
+					return getStatesForCountry(country.getCID());
+				}
+			}
+		}
+		return new Vector<StateList>();
+	}
 }
